The rebate QR screen draws the code but leaves the window at whatever brightness and sleep timeout the phone happens to use. On a dimmed phone the merchant's scanner may struggle to read the code, and the display can go dark while the passenger is still holding it out.

Once a code is shown, the screen should go to full brightness and stay awake. Tapping the code should return to the phone's normal brightness and timeout, and tapping again should brighten it once more. Nothing should change while no code is shown, and the phone's own settings must stay untouched.

The job of this screen is to be held out and scanned. Today the success path encodes the qr_code text with createQRCode into a 400 by 400 bitmap and, if the result is not null, hands it to Glide to load into ivQrCode. That is where it ends. The only thing done to the window near the binding code is setLayout with MATCH_PARENT, which affects size and nothing else. So the brightness and the sleep timeout are simply those of the phone, and neither suits a code that another person has to point a scanner at.

The window itself has what I need. WindowManager.LayoutParams carries a screenBrightness field that overrides the system level for one window, and FLAG_KEEP_SCREEN_ON stops the display from sleeping while that window is visible. Both belong to the window, so they stop applying once the activity is gone or another window takes its place. The alternative, writing the system brightness setting, would need a permission, would alter the phone for every other app and would have to be undone on every way out. A wake lock has the same clean-up problem.

I want the two to move together as one state, so I put them in a single private method, setQrScanMode, with a boolean qrScanMode that remembers which way the window currently is. With on true it sets BRIGHTNESS_OVERRIDE_FULL and adds the keep-awake flag; with on false it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. Off therefore means following the phone again rather than restoring some remembered number, which is right as long as the base activity sets neither of these itself. It probably does not, but that has to be checked.

The moment to switch on is when the bitmap goes into ivQrCode, not when the window is set up. A request may take a while or yield nothing, and a glaring empty screen that never sleeps would be worse than what we have. Calling the method inside the existing non-null check ties it to a code that really was encoded. The same code already touches the view there, so it presumably runs on the main thread, which window changes need as well.

Full brightness can be unpleasant in a dark car, so the passenger needs a way out without closing the screen. Tapping the code is the natural gesture. I set that listener right after ButterKnife.bind, when ivQrCode is available. I do not route it through the annotated onClick, because that method is about the close icon, and the view binding class already calls target.onClick for it. A separate listener keeps that public method and its binding as they are. The listener checks qrBitmap, so a tap before any code has been encoded does nothing.

Take a reply whose qr_code is "abc", which encodes normally. Under the present lines the bitmap is loaded and, assuming nothing else sets it, screenBrightness stays at its default of -1, so a phone dimmed to a tenth shows the code at a tenth and sleeps on its usual timeout. Under the new lines the same reply leaves screenBrightness at 1.0 with FLAG_KEEP_SCREEN_ON set. One tap takes it back to -1 with the flag cleared, and a second tap returns it to 1.0 with the flag set.

If createQRCode returns null, the branch is skipped, just as the Glide load is now, and the window stays on the phone's own level. A tap in that state finds qrBitmap null and is ignored as well. Starting the activity is unaffected: TripOrderActivity builds its Intent from the class alone, and no new extra is needed.

A test should pin down the window attributes rather than the look of the screen: the default brightness and no keep-awake flag before a reply, full brightness with the flag after a code is drawn, and both reversed after one tap on ivQrCode and back after a second. It should also tap ivQrCode before any reply and find the attributes unchanged. On a real device it is worth confirming that the phone's previous brightness returns after the close icon is pressed.

@@ -63,6 +63,11 @@
      */
     private int merchantId;
     private long orderId;
+    /**
+     * Whether the window is at full brightness and kept awake for scanning; switched on when a
+     * code is drawn and toggled by tapping the code.
+     */
+    private boolean qrScanMode = false;
 
     private BaseStringCallback qrCallback = new BaseStringCallback() {
         @Override
@@ -82,6 +87,8 @@
                         qrBitmap = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(storeQr.getQr_code(), 400, 400, null);
                         if (qrBitmap != null) {
                             ((GlideRequests) Glide.with(RebateQRActivity.this)).load(qrBitmap).into(ivQrCode);
+                            // Only a code that was really encoded brightens the screen.
+                            setQrScanMode(true);
                         }
                     }
                 } else {
@@ -105,6 +112,23 @@
         }
     }
 
+    /**
+     * Switches the window between full brightness with the screen kept awake, and the brightness
+     * and timeout of the phone. Only this window is affected, the system settings stay untouched.
+     */
+    private void setQrScanMode(boolean on) {
+        qrScanMode = on;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (on) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(attributes);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_rebate_qr;
@@ -116,6 +140,15 @@
         // Fills ivQrCode and the other bound fields, which the QR callback relies on when it loads
         // the bitmap.
         ButterKnife.bind(this);
+        // Tapping the code toggles scan mode; before a code has been encoded a tap does nothing.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qrBitmap != null) {
+                    setQrScanMode(!qrScanMode);
+                }
+            }
+        });
     }
 
     @Override
